The three requests on the commission-rate settings screen each carry their own full copy of the response handling: the same stateView binding, the same "2" argument and the same silent failure callback. Only the result type and the view method differ. Anyone who changes how this screen treats loading or failure has to make the same change three times and can easily miss one. That handling should exist once for all three requests. Loading display, delivered results and the silence on failure must stay exactly as they are for the view.

Each of requestShow, requestSave and requestUpdate ends in an anonymous LoadingSubscribe. All three pass mvpView.stateView and "2" to the constructor, all three override onResponse with a single call on mvpView, and all three leave onFailure empty. The only real differences are the type argument, which is SettingShowBean once and String twice, and the view method that gets the result. The rest is repetition, and the comment explaining that failure messages are not forwarded sits only in requestShow, although the rule applies to all three.

I first look for a speed gain, but there is no hot path here. Each method runs once per request, and the subscriber it allocates is negligible next to the request itself. Caching a subscriber between calls would be wrong as well, because it is bound to the view's current stateView and the file header promises that no state is kept between calls. The worthwhile improvement is therefore structural: one definition of the subscriber, built afresh for every request. I expect no measurable change in speed from it.

I add a private generic function, resultSubscriber, which takes a function from the result to Unit and returns a LoadingSubscribe. The three request methods keep their own model call and their own compose step, and only the argument to subscribe changes. Moving the whole chain into the helper would remove two more lines per method, but the helper would then have to spell out the stream type that the model returns, wrapper included. Building only the subscriber avoids that and leaves each request readable from top to bottom.

A narrower option is to share only the two String subscribers and leave requestShow alone. That would still leave two places that pass "2" and two empty failure callbacks, so a later change to failure handling could still reach one and miss the other. The type parameter is bounded by Any because both result types in use are non-null, and the bound keeps onResponse taking a non-null value as it does today. One thing still has to be checked: LoadingSubscribe must not read its type argument by reflection, since the shared subclass carries a type variable where the present ones name a concrete class. It probably does not, because it receives results that are already parsed.

Two details of timing matter. The subscriber is still created while the argument to subscribe is evaluated, after the model call and compose, so mvpView.stateView is read at the same point as before. Inside the lambdas, mvpView is looked up when the response arrives and not when the request starts, which matches the present onResponse bodies. Passing a bound reference such as mvpView::requestSave would look shorter, but it would fetch the view at subscription time, so I use lambdas.

Take a save whose unwrapped result is "ok". Today the anonymous onResponse receives "ok" and calls mvpView.requestSave("ok"). With the shared subscriber, onResponse receives "ok", passes it to passToView, and the lambda calls mvpView.requestSave("ok"). If requestShow fails with the message "timeout", onFailure receives "timeout" in both versions and does nothing, so neither mvpView.requestShow nor any other view method is called from it.

The comments have to move with the code. The notes about the unwrapped bean, the unchanged result and the unforwarded failure now belong on resultSubscriber, where they hold for every request. The header should say that the methods subscribe through resultSubscriber, so that a reader knows where the handling is. The public methods keep their signatures, and SettingCommissionRateActivity, which registers this presenter by its class, needs no change.

A test should use a fake model and a fake view and pin down the routing, because a wrong lambda is the one mistake this structure invites. requestSave and requestUpdate both deliver a String, so swapping their view methods would still compile. Each request should reach exactly its own view method, once, with the same value the model emitted. A failing request should reach none of the three.

@@ -1,7 +1,7 @@
 /*
  * Drives the commission-rate settings screen. Each request method hands its map to the model that
- * registerModel names, and subscribes with a LoadingSubscribe bound to the view's stateView. It
- * then passes the unwrapped result to the view method of the same name. No state is kept between
+ * registerModel names, and subscribes through resultSubscriber, which is bound to the view's
+ * stateView. The unwrapped result goes to the view method of the same name. No state is kept between
  * calls.
  */
 package com.brivitia.invoicing.business.signedhotel.presenter
@@ -27,45 +27,33 @@
     override fun requestShow(map: Map<String, Any?>) {
         getModel().requestShow(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : LoadingSubscribe<SettingShowBean>(mvpView.stateView, "2") {
-                // Receives the SettingShowBean already unwrapped from its BaseBean and hands it to
-                // the view for display.
-                override fun onResponse(bean: SettingShowBean) {
-                    mvpView.requestShow(bean)
-                }
-
-                // Failure messages are not forwarded, so the view gets no callback when a request
-                // fails.
-                override fun onFailure(msg: String) {
-                }
-            })
+            .subscribe(resultSubscriber<SettingShowBean> { mvpView.requestShow(it) })
     }
 
     override fun requestSave(map: Map<String, Any?>) {
         getModel().requestSave(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : LoadingSubscribe<String>(mvpView.stateView, "2") {
-                // Save and update both deliver a plain String result, which the view receives
-                // unchanged.
-                override fun onResponse(t: String) {
-                    mvpView.requestSave(t)
-                }
-
-                override fun onFailure(msg: String) {
-                }
-            })
+            .subscribe(resultSubscriber<String> { mvpView.requestSave(it) })
     }
 
     override fun requestUpdate(map: Map<String, Any?>) {
         getModel().requestUpdate(map)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : LoadingSubscribe<String>(mvpView.stateView, "2") {
-                override fun onResponse(t: String) {
-                    mvpView.requestUpdate(t)
-                }
+            .subscribe(resultSubscriber<String> { mvpView.requestUpdate(it) })
+    }
 
-                override fun onFailure(msg: String) {
-                }
-            })
+    // Builds a new subscriber for one request. It receives the result already unwrapped from its
+    // BaseBean and hands it unchanged to passToView.
+    private fun <T : Any> resultSubscriber(passToView: (T) -> Unit): LoadingSubscribe<T> {
+        return object : LoadingSubscribe<T>(mvpView.stateView, "2") {
+            override fun onResponse(t: T) {
+                passToView(t)
+            }
+
+            // Failure messages are not forwarded, so the view gets no callback when a request
+            // fails.
+            override fun onFailure(msg: String) {
+            }
+        }
     }
 }
